When the preferences response, or the copy saved on the device, has no `diseases` or `appointmentOptions` array, the model hands back null for that list. The consultation screens loop over these lists or render them straight away, so a response that simply leaves a list out crashes the flow.

A missing list should behave like an empty one: no appointment options and no diseases to show. What is stored and what travels through a Parcel must stay exactly as it is today, including a null list staying null inside the model.

`Data` keeps three values: `diseases`, `highlightedText` and `appointmentOptions`. It gets them either from Gson or from its Parcel constructor. In both cases a list can end up null. Gson leaves a field untouched when the JSON has no key for it. `createStringArrayList` and `createTypedArrayList` return null when a null list was written. `getDiseases` and `getAppointmentOptions` return the field as it is, so a caller gets null whenever the list is absent.

The callers do not expect that. One screen passes `getDiseases()` straight into its render method. Another runs a for-each over `getAppointmentOptions()` on the prefs response. A third stores the result in a local `ArrayList` and loops over it. The schedule screen checks that the model and its `data` are non-null, but it never checks the lists. A for-each over a null list throws a NullPointerException before the first iteration.

Take a response body like {"data":{"highlightedText":"Consult today"}}. Today `getAppointmentOptions()` returns null and the loop throws. With the change it returns a fresh empty `ArrayList`, the loop runs zero times, and no option is picked. A missing `diseases` array works the same way. Today the render method gets null. With the change it gets an empty list.

I am fixing this in the getters, not in the constructors. The Gson path never runs `Data(Parcel)`, and there is no other constructor that could set a default. A field initialiser would not help either, because Gson may bypass it when the class has no no-argument constructor. The getters are the one point every read path goes through.

I also leave the fields themselves alone. I do not assign an empty list into them. This class is written to a Parcel and saved as Gson JSON straight from its fields. If the getter put an empty list into the field, a model that had been read once would serialise as an empty array where it used to omit the key. It would also write an empty list into the Parcel where it used to write a null one. Keeping the field null means `writeStringList` and `writeTypedList` write what they write today, the Parcel constructor reads back what it reads today, and the saved JSON keeps its shape. The comment in the Parcel constructor saying null comes back as null stays true.

For `appointmentOptions` the declared return type is `ArrayList`, so the fallback has to be a new `ArrayList`. A caller that adds to it gets a working list. That list is not kept, but before this change such a caller would have crashed anyway. For `diseases` the return type is `List`, so `Collections.emptyList()` is enough. It needs a new import of `java.util.Collections`. It is immutable, which suits a list that only gets rendered. I leave `getHighlightedText` as it is, because a null text shown in a TextView just shows nothing. I also leave `getData` as it is, because the schedule screen already treats a null `data` as meaningful. I add a sentence to the class header comment so the contract that the list getters never return null is written down next to the Parcel and JSON notes.

Edge cases: a list that is present but empty is returned unchanged. A non-null list is returned as the same instance, so a caller that changes it still changes the model, as before. A null element inside the options array is not covered by this change.

A test should round-trip a `Data` whose lists are null through a Parcel. It should then check that both getters return empty lists, and that writing the result again produces the same Parcel bytes as the first write. A second test should deserialise JSON that has no `diseases` and no `appointmentOptions`, check the getters the same way, and check that serialising it back still leaves out both keys.

@@ -5,6 +5,8 @@
  * must match its write order. The CREATOR at each level lets Android rebuild it.
  * DoctorConsultationDataManager also stores this model as Gson JSON, so the field names also
  * define the stored JSON shape.
+ * The list getters on Data never return null: an absent list reads as empty, while the fields
+ * themselves keep null so the Parcel and JSON forms do not change.
  */
 package com.quavinor.models;
 
@@ -14,6 +16,7 @@
 import com.quavinor.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorProgramPrefsModel extends BaseResponse implements Parcelable {
@@ -87,11 +90,27 @@
             appointmentOptions = in.createTypedArrayList(AppointmentOption.CREATOR);
         }
 
+        /**
+         * Gson leaves this null when the JSON has no appointmentOptions array, and a null list read
+         * from a Parcel stays null too. An empty list is returned in that case so callers can
+         * iterate without checking. The field itself keeps null, so writeToParcel and the stored
+         * JSON stay as they are.
+         */
         public ArrayList<AppointmentOption> getAppointmentOptions() {
+            if (appointmentOptions == null) {
+                return new ArrayList<>();
+            }
             return appointmentOptions;
         }
 
+        /**
+         * Like getAppointmentOptions, an absent diseases list comes back as an empty, unmodifiable
+         * list rather than null, while the field keeps null.
+         */
         public List<String> getDiseases() {
+            if (diseases == null) {
+                return Collections.emptyList();
+            }
             return diseases;
         }
 
